The login tests pass in several cases where the pages would break the rules those tests are named for. The profile test promises two to twenty characters but tries only one and three. The phone login tries to submit only an empty form. A stored agreement is checked only as a ticked box, and two waits are never followed by a check of what they wait for. The starting agreement state is also left to whatever ran before. Make these tests fail when the pages misbehave, whatever order they run in, without weakening any existing check.

The clearest gap is in `profileNeedsTwoToTwentyCharactersThenItIsSentAndThePageCloses`. Its name states a range, but the body sets only "美" and "小美美", which are one and three characters. Neither value sits at the lower limit of two, and nothing comes near the upper limit of twenty. A page that demanded three characters, or one that had no maximum at all, would still satisfy every assertion.

The two waits have a different weakness. The sms test idles until the text of `tv_tip` ends in "s", then checks only that the button is disabled. The profile test idles until `activity.isFinishing`, then checks only the result code. `idleUntil` probably returns quietly when its time runs out, so in both places the awaited condition may never have become true. A code button that is disabled but never counts down would pass, and so would a profile page that sets `RESULT_OK` and stays open.

The phone form is submitted just once before the real login, with both fields empty. That shows that some guard exists, but not that each field is required. If the page looked only at the number, a number with no code would still reach `/user/login/v4`, and the test would not notice. The mirror case, a code without a number, is equally open.

The agreement tests depend on stored state that they do not control. One test calls `AppPreferences.setAgreeSecret(true)`, while the hub test relies on the box being unticked without saying so. If the preference survives from one test to the next in the same JVM, the hub test's outcome depends on method order. Whether it survives depends on how `AppPreferences` holds its storage, which still has to be checked, but resetting it is cheap and correct either way.

I therefore reset the acceptance to false in a second `@Before` method instead of undoing it at the end of the one test that sets it. Cleanup at the end is skipped when an assertion fails, and it does nothing about a value left by another class. A reset at the start covers both. It gets its own method because `enableTaps` has a documented purpose of its own. The hub test then asserts that the box starts unticked, so a wrong starting state fails there and not at some later line.

A ticked box is also only half of what a stored acceptance means to a user. After `isChecked` holds, I tap `ll_login_phone` and require that the hint stays `View.GONE` and that the activity finishes. A hub that ticked the box but kept asking for agreement would now be caught. I judge the handover by `isFinishing` alone, because whether a routed page shows up as a started activity in this test setup would need checking first.

The opposite direction deserves its own case. With a stored acceptance, the user can still untick the box, and the hub must then treat the agreement as missing. The new test unticks it, confirms that it is unticked, taps phone login, and expects a visible hint and an open activity. This separates a hub that looks at the box from one that trusts the stored value alone: with `setAgreeSecret(true)` and the box unticked, the second kind would close and fail the test.

For the refused submissions I want one helper, because the same steps apply to three states of the form. It lets two seconds pass on the main looper, taps `tv_submit`, expects `awaitCall` to give null for 500 ms, and checks that the page is still open. It then idles two seconds more. The idling matters because debouncing may swallow a tap that follows another too closely, and a swallowed tap would make a missing login look like a proper refusal. The idle after the tap does the same service for the next real tap, which is the request for the code.

All three refusals have to stay inside the existing sms test, ahead of the successful login. The backend is created once in `@BeforeClass` and shared, so if it keeps the calls it has already answered, a separate test could receive the login of an earlier one. Before the successful login, any recorded call to that path comes from a form that should have been refused. The code is cleared again after its case, so the number really is submitted alone.

Consider the number 13800000000 with an empty code. Today that combination is never submitted, so a page that sent it with an empty `sms_code` passes. With the helper, `awaitCall("/user/login/v4", 500)` would return that call and `assertNull` would fail. If the page refuses as it should, the result is null, the activity is not finishing, and the test carries on to request the code.

The profile limits become explicit: an empty name and "美" leave `finish` disabled, while "美美" and twenty repetitions of "美" enable it. I use "美美" for the lower limit and not "小美", because "小美" is the name passed in the intent, and the page may well treat an unchanged name as nothing to save. The final name stays "小美美", so the values expected in the request do not move.

Twenty-one characters need more care. The field may have a length filter that drops the last character, in which case twenty remain and an enabled button is right. It may also keep all twenty-one, and then the button must be disabled. I therefore assert that `name.length() > 20 && finish.isEnabled` is false. A page without a maximum gives 21 and an enabled button, so the expression is true and the test fails, whereas the present values never exceed three characters and reveal nothing.

For the waits I repeat the awaited condition as an `assertTrue` directly afterwards, which leaves the timing arguments alone. Other test classes call `LoginTest.startBackend()` and some read `LoginTest.backend`, so both stay as they are, and the new setup method runs only for the tests of this class. The cost is roughly one more second of waiting for the two extra refused submissions, which I accept for checks that can actually fail.

@@ -52,12 +52,31 @@
             .apply { isAccessible = true }.setBoolean(null, true)
     }
 
+    /** A stored acceptance may outlive the test that wrote it: start every test without one. */
+    @Before
+    fun forgetTheAgreement() {
+        AppPreferences.setAgreeSecret(false)
+    }
+
+    /** Submits the phone form as it stands and expects the page to refuse it and stay open. */
+    private fun assertSubmitIsRefused(activity: PhoneLoginActivity) {
+        // A tap swallowed by debouncing would look like a refusal, so let the window pass first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        activity.findViewById<View>(R.id.tv_submit).performClick()
+        // A null result from the 500 ms wait is taken to mean that no login was made.
+        assertNull(backend.awaitCall("/user/login/v4", 500))
+        assertFalse(activity.isFinishing)
+        // The next tap must not fall into the window that this one opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun phoneLoginRequiresTheAgreementThenHandsOver() {
         // Built without an intent. setup() takes it to resumed, so its views can be clicked at
         // once.
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_tip_agreement).visibility)
+        assertFalse(activity.findViewById<CompoundButton>(R.id.cb_agreement).isChecked)
         // With the box unticked, the first phone tap only shows the agreement hint and must leave
         // the hub open.
         activity.findViewById<View>(R.id.ll_login_phone).performClick()
@@ -82,17 +101,38 @@
         AppPreferences.setAgreeSecret(true)
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertTrue(activity.findViewById<CompoundButton>(R.id.cb_agreement).isChecked)
+        // The stored acceptance must count at once: the first tap hands over without the hint.
+        activity.findViewById<View>(R.id.ll_login_phone).performClick()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_tip_agreement).visibility)
+        idleUntil(4200, 100, 20) { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun untickingAStoredAgreementShowsTheHintAgain() {
+        AppPreferences.setAgreeSecret(true)
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val agreement = activity.findViewById<CompoundButton>(R.id.cb_agreement)
+        agreement.performClick()
+        assertFalse(agreement.isChecked)
+        // What the box shows now must win over what was stored before.
+        activity.findViewById<View>(R.id.ll_login_phone).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_tip_agreement).visibility)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun smsCodeIsSentThenTheLoginIsSavedAndThePageCloses() {
         val activity = Robolectric.buildActivity(PhoneLoginActivity::class.java, Intent()).setup().get()
-        activity.findViewById<View>(R.id.tv_submit).performClick()
-        // Submitting with empty fields must record no login. A null result from the 500 ms wait is
-        // taken to mean none was made.
-        assertNull(backend.awaitCall("/user/login/v4", 500))
+        // Empty fields, a code without a number and a number without a code must all be refused.
+        // This comes before the real login, so any login recorded here is a wrong one.
+        assertSubmitIsRefused(activity)
+        activity.findViewById<EditText>(R.id.et_vertify).setText("1234")
+        assertSubmitIsRefused(activity)
+        activity.findViewById<EditText>(R.id.et_vertify).setText("")
+        activity.findViewById<EditText>(R.id.et_num).setText("13800000000")
+        assertSubmitIsRefused(activity)
 
-        activity.findViewById<EditText>(R.id.et_num).setText("13800000000")
         activity.findViewById<View>(R.id.tv_tip).performClick()
         // The SMS request must carry zone 86 and the bare number as typed.
         val sms = backend.awaitCall("/user/phone_sms/send/v4", 5000)!!
@@ -101,6 +141,7 @@
         // The countdown is detected by the code button's text ending in "s". While the countdown
         // runs, the button must be disabled.
         idleUntil(4200, 100, 20) { activity.findViewById<TextView>(R.id.tv_tip).text.endsWith("s") }
+        assertTrue(activity.findViewById<TextView>(R.id.tv_tip).text.endsWith("s"))
         assertTrue(!activity.findViewById<View>(R.id.tv_tip).isEnabled)
 
         activity.findViewById<EditText>(R.id.et_vertify).setText("1234")
@@ -125,10 +166,21 @@
         val name = activity.findViewById<EditText>(R.id.et_name)
         val finish = activity.findViewById<View>(R.id.tv_finish)
         // Finish starts disabled even though the passed name already has two characters. After
-        // edits, one character keeps it disabled and three characters enable it.
+        // edits, fewer than two characters keep it disabled and two to twenty enable it.
+        assertFalse(finish.isEnabled)
+        name.setText("")
         assertFalse(finish.isEnabled)
         name.setText("美")
         assertFalse(finish.isEnabled)
+        // Two characters that differ from the passed name, so that this counts as a change.
+        name.setText("美美")
+        assertTrue(finish.isEnabled)
+        name.setText("美".repeat(20))
+        assertTrue(finish.isEnabled)
+        // The field may drop the twenty-first character or keep it and disable finish. Either way
+        // a longer name must never be ready to send.
+        name.setText("美".repeat(21))
+        assertFalse(name.length() > 20 && finish.isEnabled)
         name.setText("小美美")
         assertTrue(finish.isEnabled)
         finish.performClick()
@@ -137,6 +189,7 @@
         // The avatar url from the intent is sent back unchanged alongside the edited name.
         assertEquals("http://127.0.0.1/a.png", sent.field("avatar_url"))
         idleUntil(4200, 100, 20) { activity.isFinishing }
+        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 }
